The two loader callbacks in the video ad loader repository repeat the same lookup-and-unwrap steps before notifying their listeners. The lookup itself removes from the map inside a for-each over its entry set, and is safe only because it returns at once. Simplify this so the shared steps live in one place and the removal no longer depends on leaving the loop. The behaviour callers see must stay the same.

Both onAdLoadSuccess and onAdLoadError start the same way. Each calls popAdLoaderRequestPair with the loader, checks the pair for null and pulls the request out of its second field. Only then do they differ, in which listener they call. Neither handler ever reads the pair's first field. The loader is already in hand, and the lookup matched it by reference. So the pair is only a wrapper that each caller has to take apart. The lookup also calls adLoaderRequestCache.remove while a for-each over entrySet is running. A comment has to explain that this works only because the method returns straight away and that going on would throw ConcurrentModificationException. That is a trap for the next person who edits the loop.

I will turn the lookup into a method that returns the AdRequest directly. I will name it popAdRequest, since it no longer hands back a pair. Each handler then becomes one call, one null check and one listener call. I could instead pull the whole "pop, then notify" step into a generic helper that takes a callback. But that would need a new functional type, or a Consumer, and it would hide which listener gets called in which case. The handlers are already short. Returning the unwrapped request removes the real repetition and keeps each handler readable.

Inside the lookup I will walk adLoaderRequestCache.values() with an explicit Iterator and call iterator.remove() on a match. That removes the entry from the backing HashMap, so the key is still freed as before. It is also the supported way to remove during iteration, so the warning comment goes away. The scan does not need the key any more. The two nested ifs merge into one condition that keeps both the null check and the reference comparison. The Map import is no longer used, so it is replaced by java.util.Iterator. The method stays synchronized, so it is still serialised with loadAd. The not-found path logs the same error text and returns null, and the handlers treat that null exactly as before.

Take a cache holding one key that maps to loader L1 and request R1. When L1 reports success, the present code finds the entry, removes it, returns the pair, and the handler passes R1 to the success listener. The new code removes the same entry and returns R1 directly, and the listener gets R1 with the same presenter. If L1 then reports again, or a loader L2 that was never cached reports an error, both versions scan an empty or non-matching map, log "Error: Unable to find cached [AdLoader - AdRequest] pair" and call no listener.

Nothing outside this class changes. The lookup was private, and the listener interfaces and setters that VideoRepository uses keep their signatures. A test should check that a success or error for a cached loader passes its original request to the right listener and empties the entry, so that a later loadAd with the same key starts a new loader. It should also check that an unknown loader only logs.

@@ -20,7 +20,7 @@
 import com.smaato.soma.sdk.video.util.NonNullPair;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 public class VideoAdLoaderRepository {
 
@@ -72,11 +72,10 @@
 
     private void onAdLoadSuccess(@NonNull AdLoader adLoader,
                                  @NonNull VideoAdPresenter adPresenter) {
-        final NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = popAdLoaderRequestPair(adLoader);
-        // A null pair means this loader's result was already handled or never cached, so no
+        final AdRequest adRequest = popAdRequest(adLoader);
+        // A null request means this loader's result was already handled or never cached, so no
         // success listener is called.
-        if (adLoaderRequestPair != null) {
-            final AdRequest adRequest = adLoaderRequestPair.second;
+        if (adRequest != null) {
             // The cache entry has already been removed by this point, whatever the listener field
             // holds.
             Objects.onNotNull(onLoadSuccessListener, onLoadSuccessListener -> onLoadSuccessListener.onLoadSuccess(adRequest, adPresenter));
@@ -86,30 +85,27 @@
     private void onAdLoadError(@NonNull AdLoader adLoader, @NonNull AdLoaderException error) {
         // Looks the loader up exactly as on success, so a failure also frees the key for a new
         // loadAd.
-        final NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = popAdLoaderRequestPair(adLoader);
-        if (adLoaderRequestPair != null) {
-            final AdRequest adRequest = adLoaderRequestPair.second;
+        final AdRequest adRequest = popAdRequest(adLoader);
+        if (adRequest != null) {
             Objects.onNotNull(onLoadErrorListener, onLoadErrorListener -> onLoadErrorListener.onLoadError(adRequest, error));
         }
     }
 
     /**
-     * The callback carries only the loader, not a key, so this scans the map and compares loaders
-     * by reference (==). It is synchronized with loadAd so the map cannot change while it is
-     * iterated.
+     * The callback carries only the loader, not a key, so this scans the map, compares loaders
+     * by reference (==), removes the matching entry and returns the request stored with it.
+     * It is synchronized with loadAd so the map cannot change while it is iterated.
      */
     @Nullable
-    private synchronized NonNullPair<AdLoader, AdRequest> popAdLoaderRequestPair(@NonNull AdLoader adLoader) {
-        for (Map.Entry<String, NonNullPair<AdLoader, AdRequest>> entry : adLoaderRequestCache.entrySet()) {
-            NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = entry.getValue();
-            if (adLoaderRequestPair != null) {
-                if (adLoaderRequestPair.first == adLoader) {
-                    // Removing during the entry-set loop works only because the method returns
-                    // straight after. Continuing the HashMap iteration would throw
-                    // ConcurrentModificationException.
-                    adLoaderRequestCache.remove(entry.getKey());
-                    return adLoaderRequestPair;
-                }
+    private synchronized AdRequest popAdRequest(@NonNull AdLoader adLoader) {
+        final Iterator<NonNullPair<AdLoader, AdRequest>> iterator = adLoaderRequestCache.values().iterator();
+        while (iterator.hasNext()) {
+            final NonNullPair<AdLoader, AdRequest> adLoaderRequestPair = iterator.next();
+            if (adLoaderRequestPair != null && adLoaderRequestPair.first == adLoader) {
+                // Removing through the iterator drops the entry from the map without breaking
+                // the iteration.
+                iterator.remove();
+                return adLoaderRequestPair.second;
             }
         }
 
